Tapping an effect that is not downloaded yet starts the download, but when it finishes nothing is applied. The row's badge disappears and the user must tap the same thumbnail again to use it. Tapping a downloading item again starts a second download of the same archive. A download that ends with a false result leaves the progress dialog open with no way forward. The downloaded effect should be applied and checked automatically, unless the user picked something else meanwhile. Repeated taps should not duplicate downloads, and a false result should close the dialog.

Right now a tap on a row reads the position from the tag and looks up the item. If "main.data" exists or the content ships as an asset, it reports the item to the ItemClickListener and moves selectedPos. Otherwise, with a network, it shows the shared dialog and calls resItem.download with a WallpaperDownloadListener holding the item and the tapped position. When onPostExecute gets a true result, it unzips, deletes the archive and, if "main.data" now exists, refreshes that one row and dismisses the dialog. The only visible effect is that the download badge hides. The listener is never called and the check icon stays where it was.

That flow makes the user do the same thing twice. The first tap on a thumbnail clearly means "use this one". Waiting through the dialog and then tapping again is an awkward round trip. The two toolbars that use this adapter both install an ItemClickListener to apply what is picked, so reporting the item at the right moment is all they need. They need no changes.

There are two more gaps in the same path. Nothing records that a download is running. The dialog probably blocks input while shown, but if it is dismissed with back, a second tap on the same row passes the readiness test again, because "main.data" does not exist yet. That starts another download of the same archive, with a second listener that later unzips and deletes the same files. The other gap is the guard `if ((boolean) result && res != null)` in onPostExecute. It makes a false result skip everything, so the dialog opened by the tap is never dismissed.

I pull the selection logic out of the click handler into a private applyItem(view, position, item) helper. It calls the listener if one is set, redraws the old selected row, moves selectedPos and redraws the new row, in the same order as today. The tap on a ready item calls it with itemView and getPosition(), exactly as before. The download listener can call it too, so the finished download lands on the same code path as a tap. The alternative is for onPostExecute to simulate a click through the row view. That would depend on the row still being bound to the same item, and a recycled holder may not be.

Applying something the user no longer wants would be worse than not applying it. So the adapter keeps pendingApplyItem, the item most recently tapped while not ready. A tap on a ready item clears it, so a download that finishes after the user has moved on does not take over the selection. When onPostExecute runs, it notes whether pendingApplyItem is its own item and clears that mark either way. If unzipping produced "main.data", it calls applyItem only when the mark matched. It also requires that the tapped position still holds that same object in mDatas, compared by identity. If the group were changed underneath, the wrong row would otherwise get the check icon.

For duplicate downloads, the adapter keeps a Set of items whose download has started and not finished. The click handler checks it before the network test. A downloading item only gets the dialog shown again and becomes the pending item, and no second download call is made. The item is added just before download is called and removed at the start of onPostExecute and inside the posted failure runnable. The set relies on the items being the same objects taken from the group, which they are here. HashSet probably falls back to identity for OnlineEffectItem unless that class defines equals. onPostExecute already calls notifyItemChanged, so it probably runs on the main thread, and the failure path posts to the main looper. A plain HashSet touched only there needs no locking.

For a false result, I close the dialog and delete the partial download file, mirroring what the failure callback does. I leave out the failure toast in that branch on purpose. The downloader may also call onImageDownLoadFaile for the same failure, and that already shows the toast. Two toasts for one failure would be noise, while a second dismiss or a second delete of a missing file is harmless. The unboxing stays: result is still cast to boolean once, so a null result throws as it does today. The comment there now says only that it must be a non-null Boolean.

WallpaperDownloadListener gains a View field so applyItem can hand the listener the row that was tapped. The interface requires a view, and the toolbars expect one. The existing two-argument constructor stays and delegates with a null view, because the class is protected and could be built elsewhere. The tap path uses the new three-argument form with itemView. I update the javadoc on ItemClickListener.onItemClick to match. The position is the tapped position for a download that gets applied, and the view is the row tapped then, which may since have been rebound.

The comments have to follow the behavior. The class header describes what a tap on a not-ready item does, so it now mentions the automatic apply and the repeated tap that only brings the dialog back. The javadoc on setItemClickListener says the listener is called only for taps on ready items, which becomes false, so it now also names the finished download. The failure callback's javadoc gains the bookkeeping that now runs on the main thread.

Take a group where item 3 is not downloaded and selectedPos is 0. Today a tap on row 3 shows the dialog and downloads. On success row 3 is redrawn without its badge, selectedPos stays 0, the listener is not called, and a second tap gives onItemClick(itemView, 3, item) and moves the check to row 3. With the new lines the first tap is enough. After unzipping, onItemClick(view, 3, item) is called with the tapped row, rows 0 and 3 are redrawn, and selectedPos becomes 3. If instead the user dismisses the dialog during that download and taps ready item 1, selectedPos becomes 1 and the pending mark clears. When item 3 finishes, only its badge hides and the selection stays on 1.

Now a download that returns false. Today onPostExecute does nothing and the dialog stays up. After the change, the dialog is dismissed, the archive is deleted, item 3 leaves the set and the pending mark clears, so a later tap starts a fresh download. A tap on row 3 while its download is still running used to call download a second time. Now it only shows the dialog.

Edge cases: the pending apply fires only in the branch where "main.data" exists after unzipping. A download that unzips to nothing still ends with the existing dismiss and failure toast, and nothing is applied. The "data wrong" checks after the refresh are unchanged. The one-argument constructor still leaves the dialog null, and I do not change that here. The click path called dialog.show() without a check before, and the repeated-tap path follows the same convention.

A test should pin down several things. A successful download of a tapped item calls the listener once with the tapped position and moves selectedPos. A tap on a ready item while another download runs keeps that choice after the download ends. A second tap during a download does not call download again. A false result dismisses the dialog and allows a later retry.

@@ -4,8 +4,10 @@
  * the row's tag. If the item is ready, the tap reports it to the ItemClickListener and moves the
  * selection; otherwise it shows the shared DownloadDialog and passes a WallpaperDownloadListener
  * to the item's download. That listener updates the dialog's progress, unzips the archive on
- * success and refreshes the row so its download badge hides. An item counts as ready when
- * "main.data" exists for it or its content location is ASSERT.
+ * success and refreshes the row so its download badge hides. If the finished item is still the
+ * one the user last asked for, it is then applied as if tapped again. A second tap on an item that
+ * is already downloading brings back the dialog instead of starting another download. An item
+ * counts as ready when "main.data" exists for it or its content location is ASSERT.
  */
 package com.miribex.libphotolab.pip.view;
 
@@ -32,7 +34,9 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
@@ -53,6 +57,17 @@
      * null before each use.
      */
     private DownloadDialog dialog;
+    /**
+     * Items whose download has started and not yet finished. A tap on one of them does not start
+     * another download. Only touched on the main thread.
+     */
+    private Set<OnlineEffectItem> downloadingItems = new HashSet<OnlineEffectItem>();
+    /**
+     * The item the user tapped last while it was not ready. When its download unpacks, it is
+     * applied as if tapped again. Tapping a ready item in the meantime clears it, so a late
+     * download does not override that choice.
+     */
+    private OnlineEffectItem pendingApplyItem;
 
 
     /**
@@ -125,24 +140,27 @@
                         // Ready means the unzipped content with main.data exists, or the content
                         // ships in assets.
                         if (resItem.isFileExist("main.data") || resItem.getContentLocationType() == WBRes.LocationType.ASSERT) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(itemView, getPosition(), resItem);
-                            }
-
-                            // The old row is redrawn first so its check icon clears; then
-                            // selectedPos moves and the new row is redrawn to show the icon.
-                            notifyItemChanged(selectedPos);
-                            selectedPos = getPosition();
-                            notifyItemChanged(selectedPos);
+                            // Choosing a ready item cancels any pending apply of an item still
+                            // downloading.
+                            pendingApplyItem = null;
+                            applyItem(itemView, getPosition(), resItem);
+                        } else if (downloadingItems.contains(resItem)) {
+                            // The download is already running: only the dialog comes back, and
+                            // the item becomes the one applied when it finishes.
+                            pendingApplyItem = resItem;
+                            dialog.show();
                         } else {
                             // A not-ready item needs the network; without it only a toast appears
                             // and nothing downloads.
                             if (ActivityNetUtils.isNetworkAvailable(context)) {
                                 if (!resItem.isFileExist("main.data")) {
+                                    downloadingItems.add(resItem);
+                                    pendingApplyItem = resItem;
                                     dialog.show();
-                                    // The tapped position goes to the listener so that only this
-                                    // row is refreshed after unzipping.
-                                    resItem.download(context, new WallpaperDownloadListener(resItem, pos));
+                                    // The tapped position and row go to the listener so that only
+                                    // this row is refreshed after unzipping and the item can be
+                                    // applied there.
+                                    resItem.download(context, new WallpaperDownloadListener(resItem, pos, itemView));
                                 }
                             } else {
                                 Toast.makeText(context, context.getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
@@ -225,7 +243,22 @@
     }
 
     /**
-     * The listener is called only for taps on ready items.
+     * Reports item to the ItemClickListener and moves the check icon to position. The old row is
+     * redrawn first so its icon clears; then selectedPos moves and the new row is redrawn to show
+     * the icon.
+     */
+    private void applyItem(View view, int position, OnlineEffectItem item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, item);
+        }
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * The listener is called for taps on ready items, and for a downloaded item once it unpacks,
+     * if it is still the user's latest choice.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -234,7 +267,9 @@
     // 点击事件需要的接口
     public interface ItemClickListener {
         /**
-         * position is the holder's position at the moment of the tap.
+         * position is the holder's position at the moment of the tap. For an item applied after
+         * its download, it is the position tapped to start the download, and view is the row
+         * tapped then, which may since have been rebound.
          */
         void onItemClick(View view, int position, OnlineEffectItem res);
     }
@@ -244,21 +279,32 @@
     protected class WallpaperDownloadListener implements ResourceDownloader.DownloadListener {
         OnlineEffectItem res = null;
         int pos;
+        View view;
 
         public WallpaperDownloadListener(OnlineEffectItem res, int pos) {
+            this(res, pos, null);
+        }
+
+        public WallpaperDownloadListener(OnlineEffectItem res, int pos, View view) {
             this.res = res;
             this.pos = pos;
+            this.view = view;
         }
 
         /**
-         * The work is posted to the context's main looper, so the toast, the file cleanup and the
-         * dialog dismissal run on the UI thread whatever thread reports the failure.
+         * The work is posted to the context's main looper, so the toast, the file cleanup, the
+         * dialog dismissal and the end of the item's download state run on the UI thread whatever
+         * thread reports the failure.
          */
         @Override
         public void onImageDownLoadFaile() {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    downloadingItems.remove(res);
+                    if (pendingApplyItem == res) {
+                        pendingApplyItem = null;
+                    }
                     Toast.makeText(context, R.string.download_failure, Toast.LENGTH_LONG).show();
                     if (res != null) {
                         res.deleteDownloadFile();
@@ -280,9 +326,23 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // result is unboxed as a boolean, so it must be a non-null Boolean; a false result
-            // skips all handling here.
-            if ((boolean) result && res != null) {
+            // result is unboxed as a boolean, so it must be a non-null Boolean.
+            boolean succeeded = (boolean) result;
+            downloadingItems.remove(res);
+            boolean applyWhenReady = res != null && pendingApplyItem == res;
+            if (pendingApplyItem == res) {
+                pendingApplyItem = null;
+            }
+            if (!succeeded) {
+                // A false result closes the dialog and drops the partial file. The failure toast
+                // is left to onImageDownLoadFaile so one failure does not show it twice.
+                if (res != null) {
+                    res.deleteDownloadFile();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } else if (res != null) {
                 try {
                     // Unzip errors are only logged; the main.data check below decides whether the
                     // download succeeded.
@@ -301,6 +361,12 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // Applied only if the user has not chosen something else meanwhile and the
+                    // tapped position still holds this item.
+                    if (applyWhenReady && mDatas != null && mDatas.getItems() != null
+                            && pos < mDatas.getItems().size() && mDatas.getItems().get(pos) == res) {
+                        applyItem(view, pos, res);
+                    }
                     if (res == null) {
                         Toast.makeText(context, "data wrong", Toast.LENGTH_SHORT).show();
                     } else if (!res.isFileExist("main.data") && res.getContentLocationType() != WBRes.LocationType.ASSERT) {
